When a result page overlaps what the list already holds, or when the same page is delivered twice, `applyPageResult` appends everything again. The user then sees the same item in several rows, although the rest of the class treats the item id as the item's identity. An id should appear in the result list only once, including when a single page, first page included, repeats it. The item that came first should keep its place and its favorite value. A page at offset 0 must still replace the old list, new items must stay in page order, and the offset must still be recorded when a page brings nothing new.

`applyPageResult` has two paths. For `pageOffset == 0` it stores a mutable copy of the incoming list, and for any other offset, null included, it calls `addAll` on the held list. Neither path looks at the item ids. Offset-based paging makes overlaps quite ordinary: if a new entry lands near the top of the results between two requests, the last item of one page moves down and comes back as the first item of the next. A page that is delivered twice has the same effect on a larger scale, because every one of its items is appended a second time.

Take a held list with ids 1, 2, 3 and a page at offset 3 with ids 3, 4, 5. The present `addAll` gives 1, 2, 3, 3, 4, 5. With the new lines the ids 1, 2 and 3 are known before the page is read, so only 4 and 5 are appended and the list becomes 1, 2, 3, 4, 5. If that page then arrives again, the present code adds three more rows, while the new code adds none.

The duplicates are a correctness problem because the id is what this class works by. `updateFavoriteState` compares `it.id == itemId` and copies every match, so a toggle treats two rows with one id as one item. Until a toggle happens, however, the two rows can disagree, since each carries the `isFavorite` value it was built with. A list UI that keys its rows by id would probably also have trouble with repeated keys, but that depends on the screen and I don't rely on it.

When an id comes back, I have to choose between the held item and the incoming one. I keep the held one. It is the row the user already sees, it may carry a favorite value set through `updateFavoriteState`, and a page requested before that toggle could bring an older value. Replacing it in place would refresh the other fields, but it would risk undoing the user's tap. Moving it to the new position would make rows jump while scrolling.

Running `distinctBy` over the combined list would also keep the first occurrence, but it builds a new list for every page and revisits items that were already accepted. The append path changes the held list in place today, and I want to leave it that way. So a small private helper, `selectNewItems`, collects the held ids in a set and filters the page with `knownIds.add(it.id)`. That call returns false for an id already present, so it catches repeats from earlier pages and repeats inside the page in one pass, and `filter` preserves page order.

The offset 0 path needs care. It must compare against an empty list and not against the held one, otherwise a refresh would lose every item that was on screen before. With ids 1, 2, 3 held, a refresh returning 1, 2 must still give 1, 2. Using the helper there also covers a first page that repeats an id: 7, 8, 7 is stored as it comes today and becomes 7, 8. `toMutableList` stays, so the stored list remains mutable for later appends.

A page made up only of known ids leaves the list as it is, yet the offset assignment and the flag assignment below still run, so the state records that the page was handled. `PagedListFragment` passes its own `pagingOffset` along with the items, so the offset it supplies does not come from how many items I accept here. One assumption still has to be checked: ids must be real and unique per item. If some entries share a default id, only the first of them would survive.

A test should pin down the overlapping page, the page delivered twice, the repeat within a first page, and the refresh that returns ids already held. It should also toggle a favorite on a held item, apply a page that repeats the id with the opposite value, and expect the toggled value and position to remain. Finally, an append with a null offset should skip known ids and leave the stored offset alone.

@@ -3,7 +3,8 @@
  * in place, without assigning a new value. Page results replace or extend its item list, favorites
  * are toggled by item id, and a feature flag fetched at construction is copied onto the state. The
  * flag is resolved asynchronously in viewModelScope, so any result applied before it resolves
- * records whatever directSearchEnabled holds at that moment.
+ * records whatever directSearchEnabled holds at that moment. Pages may overlap, so an item id that
+ * is already in the list is not taken in a second time.
  */
 package com.jalvera.base
 
@@ -35,7 +36,8 @@
     }
 
     fun updateFavoriteState(itemId: Long, isFavorited: Boolean) {
-        // Only items whose id matches get a copy with the new favorite value. The others keep
+        // Only the item whose id matches gets a copy with the new favorite value; applyPageResult
+        // lets an id into the list once only. The others keep
         // their instances, and with no match the list is unchanged.
         val updatedList = uiState.value.itemList.map {
             if (it.id == itemId) it.copy(isFavorite = isFavorited) else it
@@ -59,13 +61,21 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Takes in one page of results. Pages can overlap when the result set shifts between two
+     * requests, or when the same page is delivered again, so an item whose id is already in the
+     * list is skipped. The held item stays at its position and keeps its favorite value.
+     *
+     * A non-null offset and the feature flag are recorded even if the page brings no new item.
+     */
     fun applyPageResult(itemList: List<SearchResultItemData>, pageOffset: Int?) {
-        // Offset 0 starts a fresh list, while any other offset, null included, appends to the
-        // current one.
+        // Offset 0 starts a fresh list, so only repeats within the page itself are skipped. Any
+        // other offset, null included, appends to the current one.
         if (pageOffset == 0) {
-            uiState.value.itemList = itemList.toMutableList()
+            uiState.value.itemList = selectNewItems(emptyList(), itemList).toMutableList()
         } else {
-            uiState.value.itemList.addAll(itemList)
+            val heldItems = uiState.value.itemList
+            heldItems.addAll(selectNewItems(heldItems, itemList))
         }
         // A null offset leaves the stored offset as it was.
         if (pageOffset != null) {
@@ -73,4 +83,17 @@
         }
         uiState.value.isMobileSearchResultDirectFavorite = directSearchEnabled
     }
+
+    /**
+     * Returns, in page order, the items of [pageItems] whose id is neither in [heldItems] nor on an
+     * earlier item of the same page.
+     */
+    private fun selectNewItems(
+        heldItems: List<SearchResultItemData>,
+        pageItems: List<SearchResultItemData>
+    ): List<SearchResultItemData> {
+        val knownIds = heldItems.mapTo(mutableSetOf()) { it.id }
+        // add() returns false for an id that is already known.
+        return pageItems.filter { knownIds.add(it.id) }
+    }
 }
